Initializing a custom tabs action again with the same URL repeats the same preparation request to the browser process, which makes repeated setup needlessly slow. Send it only when it could help: for a new URL or session, after a refused request, or once the URL has been opened.

Every run of doInitialize that finds a session calls mayLaunchUrl, even if the same session has just accepted the same URL. That call crosses into the browser's process and waits for an answer, so it costs far more than the Uri.parse before it. Initialization probably runs on the main thread and again whenever a view is set up afresh, which makes it the path worth trimming. Opening the tab happens once per tap and matters less.

I want the action to remember the last session and Uri for which mayLaunchUrl returned true, and to skip the call only when both match. Sessions are compared by identity, since a new session knows nothing of earlier hints. I leave the parsing alone: parsedUri is public and doAction launches it, so it has to be set on every run whether or not a hint goes out. The action now holds a reference to the session, so it is worth checking that actions do not long outlive their activity.

Take one session and https://example.com/a initialized three times. Today that makes three calls into the browser; afterwards it makes one, provided the first returns true. Initializing with /a, then /b, then /a still makes three calls if each is accepted, because only the latest accepted hint is remembered. If the first call returns false, nothing is stored and the next run tries again, as it does now.

Opening the URL probably uses up whatever the browser prepared, so doAction should forget the remembered Uri before launching. A later initialization with the same URL then sends its hint as it does today. Tests should pin down the single call for repeated input, a fresh call after a changed URL, a changed session, a false result or a launch, and that parsedUri is set even when the hint is skipped. With no session, there is still no hint at all.

@@ -30,6 +30,12 @@
 	 * Set by doInitialize and launched by doAction, so doInitialize must run first.
 	 */
 	public Uri parsedUri;
+
+	/**
+	 * The session and URL of the last hint the browser accepted, so that it is not repeated.
+	 */
+	private CustomTabsSession hintedSession;
+	private Uri hintedUri;
 
 	/**
 	 * Given a context, this will get the desired custom tabs session that should be used.
@@ -69,6 +75,9 @@
 
 		CustomTabsIntent customTabIntent = builder.build();
 
+		// opening the URL uses up the hint, so let the next doInitialize send it again
+		hintedUri = null;
+
 		// pass the original context, which could be the activity
 		customTabIntent.launchUrl(context, parsedUri);
 	}
@@ -78,12 +87,15 @@
 		// parse the URL once here so doAction can use it
 		parsedUri = Uri.parse(url);
 
-		// let the browser prepare for the URL if possible
+		// let the browser prepare for the URL if possible, unless this session already has the hint
 		CustomTabsSession session = deriveCustomTabsSession(context);
-		if (session != null) {
+		if (session != null && (session != hintedSession || !parsedUri.equals(hintedUri))) {
 			// This hint passes empty extras and no other likely URLs. Preparing the URL is only a
-			// hint, so a failure is ignored.
-			session.mayLaunchUrl(parsedUri, Bundle.EMPTY, Collections.<Bundle>emptyList());
+			// hint, so a failure is not reported; it is not remembered either, so it can be retried.
+			if (session.mayLaunchUrl(parsedUri, Bundle.EMPTY, Collections.<Bundle>emptyList())) {
+				hintedSession = session;
+				hintedUri = parsedUri;
+			}
 		}
 	}
 }
